When the push connection is reported lost several times in a row, every report queues its own connect attempt, so attempts pile up and can hit the server repeatedly after one outage. However many reports arrive, only one retry should be waiting, and retrying must continue after failures.

Today scheduleReconnect hands a new task to the scheduler on every call and keeps no record of what is already waiting. The scheduler is created only when there is none, but that limits threads, not tasks. The calls probably come from the push listener whenever it learns that the connection is gone, and a websocket client can plausibly report one outage twice, once for the failure and once for the close. With a delay of 20000 ms, calls at 0 ms and 500 ms give connect attempts at 20000 ms and 20500 ms, and the second may well land on a connection the first has just opened. If each failed attempt is also reported twice, the backlog doubles: two attempts, then four, then eight.

I want a small flag, reconnectPending, that says a retry is queued and has not started. A call that finds it set returns at once, so the same two calls leave a single attempt at 20000 ms. Keeping the earliest retry also means that further reports cannot push it back, which cancelling and rescheduling on each call would allow.

The moment of clearing matters most. The task has to reset the flag before it calls createConnection, because the connect may report its failure while it is still running. If the flag were cleared afterwards, or if I asked whether the scheduled task had finished, that report would be ignored and retrying would end for good. Reports and the task can arrive on different threads, so the check and the reset both take the lock on the PushProxy instance. The connect itself runs outside that lock, so a slow connect does not block a report.

A test should pin down that two quick calls lead to one connect, and that a failure reported from inside a retry queues the next one. A late duplicate that arrives after the retry has started still queues another attempt, since nothing here tells it apart from a fresh failure. Shutting the scheduler down with a retry queued leaves the flag set, which is probably harmless because a stopped instance is probably not started again; that still has to be checked.

@@ -27,6 +27,8 @@
     private PushClient pushClient;
     private String pushServer;
     private ScheduledExecutorService scheduler;
+    // true while a retry is queued and has not started yet; guarded by this
+    private boolean reconnectPending;
 
     private String accessToken;
     private BusClient busClient;
@@ -42,20 +44,29 @@
     }
 
     /**
-     * The single-thread scheduler is created on first use; each call queues one more connect
-     * attempt, and the TimerTask serves only as a Runnable here.
+     * The single-thread scheduler is created on first use. At most one connect attempt is queued
+     * at a time: a call made while one is waiting does nothing. The TimerTask serves only as a
+     * Runnable here.
      */
-    private void scheduleReconnect(int delay) {
+    private synchronized void scheduleReconnect(int delay) {
+        if (reconnectPending) {
+            return;
+        }
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // cleared before connecting, so a failure reported by this attempt queues the next
+                synchronized (PushProxy.this) {
+                    reconnectPending = false;
+                }
                 createConnection();
             }
         };
         scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        reconnectPending = true;
     }
 
     public void start(BusClient client) {
